The coupon record list can get stuck after a load-more returns an empty page or any request fails. The load-more spinner keeps running and the page counter stays advanced, so the next pull skips a page. Both cases should end the animation and ask for the same page again next time.

The load-more listener increments `current` before it calls `getRedCodeCouponList`, and nothing but a refresh, which resets it to 1, ever undoes that. In the response handler, only a non-empty page reaches `stopLoadMoreRefresh`. When a later page comes back empty, the else branch just checks `list.isEmpty()`, finds rows already loaded, and does nothing. `stopRefresh` is called at the top, but it probably only ends the pull-to-refresh header, not the footer. So the footer keeps spinning and `current` points at a page that gave nothing. `onError` is worse: it shows the login prompt but touches neither the layout nor the counter. After a failed load-more, the spinner is left running, and the next attempt asks for the page after the one that failed, so those records never appear.

For example, suppose pages 1 and 2 are loaded and page 3 is requested. With an empty answer, `current` stays 3 and the footer never finishes. With an error, `current` also stays 3, and the next load-more asks for page 4. With the fix, an empty page sets `current` back to 2 and finishes the footer, so the next pull asks for 3 again. An error does the same, and it also ends the header in case the failing request was a refresh.

I roll the counter back only when it is above 1. A refresh always resets it to 1, and the first load starts at 1, so a failed or empty first page must leave it there. I use `smartrefreshlayout.finishLoadMore` from the refresh library instead of `stopLoadMoreRefresh`. I have no server total to pass for an empty or failed page, and the base helper probably decides "no more data" from that total. In `onError` I pass `false` so the library treats the load as failed. I keep the existing logout flag, the stored value and the prompt exactly as they are.

An empty later page still leaves the existing rows visible, and an empty first page still shows the no-data view. The comments on both places get a sentence about the rollback. A test should check that an empty or failing page 3 after pages 1 and 2 leaves `current` at 2, and that an empty first page leaves it at 1.

@@ -110,11 +110,17 @@
 
     /**
      * Any request error marks the user logged out in SPUtils and shows a prompt to log in again,
-     * whatever errorMsg says.
+     * whatever errorMsg says. The refresh and load-more animations are ended, and a failed
+     * load-more steps the page counter back so the same page is asked for again.
      */
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
+        stopRefresh(smartrefreshlayout);
+        smartrefreshlayout.finishLoadMore(false);
+        if (current > 1) {
+            current = current - 1;
+        }
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", isLogin);
         showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
@@ -177,11 +183,17 @@
             stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 10);
         } else {
             // An empty page shows the no-data view only when nothing has loaded yet; an empty
-            // later page leaves the existing rows visible.
+            // later page leaves the existing rows visible, ends the load-more animation and steps
+            // the page counter back so the next load-more asks for the same page again.
             if (list.isEmpty()) {
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
                 llLoadingNoData.setBackground(getResources().getDrawable(R.drawable.bg_nodata_shape));
+            } else {
+                if (current > 1) {
+                    current = current - 1;
+                }
+                smartrefreshlayout.finishLoadMore();
             }
         }
         adapter.notifyDataSetChanged();
